The armour test checks each set piece by piece, with eight near-identical calls. The durability row 260, 300, 320, 220 is typed twice, and each layer_1/layer_2 texture name is spelled out by hand. This makes it easy to mistype one value for one slot. Each set should be stated once, as its per-slot values, and checked at every armour slot, with exactly the same expectations as today.

Today `armourReadsEachSetsArraysAtItsSlot` calls `assertPiece` eight times, once per piece of the mythic and emerald sets. Every call passes a slot, a durability, a protection value and a full texture file name. The comment above those calls already states the real rule. The values come from arrays read at FEET, LEGS, CHEST, HEAD in that order, and only the legs use layer_2. The calls do not express that rule. They restate it piece by piece. The same four durabilities appear once per set, and each set's texture name is typed four times with a hand-picked layer suffix. When a third set is added, or a value changes, every line has to be touched. A single mistyped suffix or swapped slot would read as a real expectation.

I want the per-set facts written once. I will add a table of the four armour slots in array order and a matching table of the shared durabilities. A small `assertSet` helper will take the set's texture prefix, its protection array in that order, and the four pieces in that order. It loops over the slots and delegates to the existing `assertPiece`, deriving the suffix as `_layer_2.png` for `EquipmentSlotType.LEGS` and `_layer_1.png` otherwise. I keep `assertPiece` itself unchanged so the individual assertions stay exactly as they are. I also considered letting `assertPiece` compute the texture. That would still leave eight calls and the duplicated durabilities, so I prefer the loop. I avoid relying on the enum's own ordinal, because the comment's numbering FEET 0 to HEAD 3 is not the enum's ordinal numbering. An explicit slot table states the intended order directly.

To sharpen things slightly, the helper asserts that it receives one piece per slot. Passing three pieces for a set then fails clearly instead of throwing an index error mid-loop. The equip-sound assertions at the end of the test are not part of this duplication and stay as they are.

Here is what the new calls produce. For the mythic set I pass protection 8, 10, 9, 8 with boots, legs, body, helmet. The loop checks boots at FEET with 260, 8 and "mythic_armor_layer_1.png", and legs at LEGS with 300, 10 and "mythic_armor_layer_2.png". Body comes next at CHEST with 320 and 9, then helmet at HEAD with 220 and 8, both on layer_1. These are exactly the tuples the four current calls pass. For the emerald set, the current calls give helmet 5, body 10, legs 12 and boots 5. Reordered to FEET, LEGS, CHEST, HEAD, that is 5, 12, 10, 5. With the prefix "emerald" it yields "emerald_layer_2.png" only for the legs, matching today.

The comment above the calls needs updating. It now says both sets share the durability row and lists each set's protection in slot order. The remark that only the legs use layer_2 moves into the helper, where the rule is actually applied.

@@ -141,19 +141,28 @@
 		assertEquals("mod:textures/models/armor/" + texture, piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null));
 	}
 
+	// The armour slots in the order the sets' arrays are read, and the durability every set has
+	// at each of them.
+	private static final EquipmentSlotType[] SLOTS = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
+	private static final int[] DURABILITY = { 260, 300, 320, 220 };
+
+	private static void assertSet(String name, int[] protection, Item... pieces) {
+		// The pieces and protection values are given in the order of SLOTS. Only the legs use
+		// layer_2.
+		assertEquals(SLOTS.length, pieces.length);
+		assertEquals(SLOTS.length, protection.length);
+		for (int i = 0; i < SLOTS.length; i++)
+			assertPiece(pieces[i], SLOTS[i], DURABILITY[i], protection[i], name + (SLOTS[i] == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"));
+	}
+
 	@Test
 	void armourReadsEachSetsArraysAtItsSlot() {
-		// The arrays are read at the slot ordinal: FEET 0, LEGS 1, CHEST 2, HEAD 3. For the mythic
-		// set, durability is 260, 300, 320, 220 and protection is 8, 10, 9, 8. Only the legs use
-		// layer_2.
-		assertPiece(Mythic_armorArmorItem.helmet, EquipmentSlotType.HEAD, 220, 8, "mythic_armor_layer_1.png");
-		assertPiece(Mythic_armorArmorItem.body, EquipmentSlotType.CHEST, 320, 9, "mythic_armor_layer_1.png");
-		assertPiece(Mythic_armorArmorItem.legs, EquipmentSlotType.LEGS, 300, 10, "mythic_armor_layer_2.png");
-		assertPiece(Mythic_armorArmorItem.boots, EquipmentSlotType.FEET, 260, 8, "mythic_armor_layer_1.png");
-		assertPiece(EmeraldArmorItem.helmet, EquipmentSlotType.HEAD, 220, 5, "emerald_layer_1.png");
-		assertPiece(EmeraldArmorItem.body, EquipmentSlotType.CHEST, 320, 10, "emerald_layer_1.png");
-		assertPiece(EmeraldArmorItem.legs, EquipmentSlotType.LEGS, 300, 12, "emerald_layer_2.png");
-		assertPiece(EmeraldArmorItem.boots, EquipmentSlotType.FEET, 260, 5, "emerald_layer_1.png");
+		// The arrays are read at the slot ordinal: FEET 0, LEGS 1, CHEST 2, HEAD 3. Both sets have
+		// durability 260, 300, 320, 220. Protection is 8, 10, 9, 8 for the mythic set and
+		// 5, 12, 10, 5 for the emerald set.
+		assertSet("mythic_armor", new int[] { 8, 10, 9, 8 }, Mythic_armorArmorItem.boots, Mythic_armorArmorItem.legs, Mythic_armorArmorItem.body,
+				Mythic_armorArmorItem.helmet);
+		assertSet("emerald", new int[] { 5, 12, 10, 5 }, EmeraldArmorItem.boots, EmeraldArmorItem.legs, EmeraldArmorItem.body, EmeraldArmorItem.helmet);
 		// The emerald set's equip sound is the anvil-break event. The mythic set has no equip
 		// sound.
 		assertEquals(new ResourceLocation("minecraft", "block.anvil.break"), ((ArmorItem) EmeraldArmorItem.helmet).material.func_200899_b().getRegistryName());
